Sharing on the grade screen concerns the rank list only, yet the share button ignores which tab is open. Once sharing has been switched on, the button also sits above the exam statistics, where it offers a link to something the user is not looking at. A link that takes a while to arrive likewise opens its dialog over whichever tab is showing by then. Please tie sharing to the rank list: the button should appear only on that tab, and a link that arrives while the statistics are open should wait until the user returns.

The screen has two tabs, 考试统计 at index 0 and 排行榜 at index 1, and one share button, tvShared. What gets shared comes from the rank side alone, since a tap takes its joinId from the rank fragment. The button knows nothing of this. setShareVisible(b) turns its argument straight into VISIBLE or GONE, and no condition there mentions the selected tab.

That matters because the pager probably creates the neighbouring page ahead of time, so the rank list can finish loading while the statistics are still open. If it then calls setShareVisible(true), which I take to be the usual route but still have to check, the button appears over the statistics. It also stays there when the user swipes from the rank list back to the first tab, because nothing hides it on a page change.

A concrete case: the screen opens at position 0 and setShareVisible(true) arrives. Under the present lines tvShared becomes VISIBLE at once, on the statistics tab. Under the new lines the flag is stored as true, position is 0, the combined condition is false and the button stays GONE. When the user moves to index 1, the condition becomes true and the button shows without anyone calling setShareVisible again. Swiping back to 0 hides it once more.

Both ways into the screen benefit. WebExamGradeActivity calls MyGradeActivity.start(context, 1), so it lands on the rank list, and there a setShareVisible(true) gives VISIBLE exactly as it does today. CompetitionFragment opens the activity by class only, without naming a tab, so it probably lands on the statistics, which is where the misplaced button would be seen.

The cause is that two separate facts are squeezed into one view property: whether sharing is allowed at all, and whether the shareable page is on screen. I keep them apart. shareAllowed holds the last value passed to setShareVisible, position holds the current tab, and updateShareButton is the single place that combines them. Either fact can change first and the result is the same, which suits a load that finishes at an unpredictable moment.

An alternative is to let the rank fragment call setShareVisible whenever it gains or loses visibility. That would spread the rule over a second class and make the fragment remember its own load state as well. The activity already owns the pager, the button and the tab order, so the rule belongs here. The signature of setShareVisible stays as it is and callers need no change; only its meaning narrows, from showing the button to allowing it on the rank list. I update its comment and the header comment to say so.

To follow the selected page I add a listener to mViewPager rather than hooking into tab clicks, because a swipe changes the page too. SimpleOnPageChangeListener is enough, since only onPageSelected is of interest. I add rather than set it, so it sits beside whatever the tab layout registers for itself. It goes in before setCurrentTab, as that call may already change the page. If the requested tab is the one the pager starts on, probably no selection event is fired, but position already holds the right value in that case, and the button starts hidden until sharing is allowed.

The second half is the link itself. shareDetailLink answers through onData, so there is a gap between the tap and the dialog. Today onData calls showShare(data) unconditionally. Suppose the user taps share on tab 1, swipes to tab 0, and the link arrives then: the dialog covers the statistics. With the new lines position is 0 at that moment, so the bean goes into pendingShare and nothing pops up. When the page changes back to 1, showPendingShare opens the dialog with that same bean.

I considered simply dropping a late link. The user did ask for it, though, and would have to tap again and wait for a second request, so holding it is kinder and costs one field. showPendingShare clears that field before it opens the dialog, so returning to the rank list a second time shows nothing. If two requests are under way and both answer while the statistics are open, the later bean replaces the earlier one and the user gets a single dialog, not a stack of them.

When the rank list is still selected as the answer comes in, onData calls showShare(data) directly, just as now, including for whatever odd value the sender may deliver. Errors are left alone: onError keeps reporting on either tab, because a failed request is worth knowing about wherever the user is, and a short message does not take over the page as a dialog does. Switching sharing off while a request is running does not cancel a link that was already asked for, and that is true of the present code as well.

A held link lives only in the activity instance, so it is lost if the activity is destroyed before the user goes back. I accept that: the button is still there to ask again, and saving the bean would need knowledge of ShareBean that this screen has no other use for. The index of the rank list becomes a named constant, TAB_RANK, because the comparison now appears in three places and a bare 1 would say little. It has to keep matching the order of tabTitles and of the fragments.

A test should open on position 0, call setShareVisible(true) and expect GONE, then select index 1 and expect VISIBLE, then go back and expect GONE. Calling setShareVisible(false) on the rank list should hide the button, and opening on position 1 followed by setShareVisible(true) should show it at once. For the link, a fake sender that answers on demand should give no dialog while index 0 is selected, exactly one on the return to index 1, and none on a further round trip. An answer that arrives on index 1 should open the dialog immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, exam statistics and a rank list, as fragments in a ViewPager driven by a
  * SlidingTabLayout, and opens on the tab index passed through start. initViews hides the share
- * button, and the public setShareVisible lets other code show it again. Tapping share asks the
- * rank fragment for a joinId and, unless it is -1, requests a share link and shows it in the
- * loading dialog. Back finishes the activity.
+ * button, and the public setShareVisible lets other code allow it. Sharing belongs to the rank
+ * list, so the button is on screen only while sharing is allowed and that tab is selected.
+ * Tapping share asks the rank fragment for a joinId and, unless it is -1, requests a share link
+ * and shows it in the loading dialog. A link that arrives while the other tab is selected is
+ * kept and shown when the user comes back to the rank list. Back finishes the activity.
  */
 package com.norbero.wmq.activity.grow_up.exam;
 
@@ -43,7 +45,20 @@
      */
     private String[] tabTitles = {"考试统计", "排行榜"};
 
+    /**
+     * Index of the rank list in tabTitles and fragments. It is the only tab that can be shared.
+     */
+    private static final int TAB_RANK = 1;
+
+    /**
+     * The selected tab: first the one asked for by the intent, then whichever page is selected.
+     */
     private int position = 0;
+
+    /**
+     * Last value given to setShareVisible. The button also needs the rank list to be selected.
+     */
+    private boolean shareAllowed = false;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +90,38 @@
         fragments.add(rankFragment);
 
         tabLayout.setViewPager(mViewPager, tabTitles, this, fragments);
+        // Added before setCurrentTab, because that call may already change the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                position = index;
+                updateShareButton();
+                showPendingShare();
+            }
+        });
         // For example, start(context, 1) makes this select the rank-list tab.
         tabLayout.setCurrentTab(position);
     }
 
     private RankListFragment rankFragment;
+
+    /**
+     * A link that arrived while another tab was selected, or null if none is waiting.
+     */
+    private ShareBean pendingShare;
+
+    /**
+     * Shows the waiting link, if there is one, once the rank list is selected again.
+     */
+    private void showPendingShare() {
+        if (position != TAB_RANK || pendingShare == null) {
+            return;
+        }
+        ShareBean share = pendingShare;
+        // Cleared first, so that coming back a second time does not show it again.
+        pendingShare = null;
+        getLoadingDialog().showShare(share);
+    }
 
     @OnClick({R.id.tvShared, R.id.back})
     public void onClick(View view){
@@ -91,7 +133,12 @@
                     ShareSender.shareDetailLink(joinId, new DataListener<ShareBean>() {
                         @Override
                         public void onData(ShareBean data) {
-                            getLoadingDialog().showShare(data);
+                            if (position == TAB_RANK) {
+                                getLoadingDialog().showShare(data);
+                            } else {
+                                // The user has moved on, so the link waits for the rank list.
+                                pendingShare = data;
+                            }
                         }
 
                         @Override
@@ -109,12 +156,21 @@
     }
 
     /**
-     * Desc: 设置可见
+     * Desc: 设置分享按钮是否可见，仅在排行榜页显示
      *
-     * @param b true 可见
+     * @param b true 在排行榜页可见
      */
     public void setShareVisible(boolean b) {
-    	tvShared.setVisibility(b ? View.VISIBLE : View.GONE);
+    	shareAllowed = b;
+    	updateShareButton();
+    }
+
+    /**
+     * Shows the share button only while sharing is allowed and the rank list is selected.
+     */
+    private void updateShareButton() {
+    	boolean visible = shareAllowed && position == TAB_RANK;
+    	tvShared.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
